The spinner adapter builds the closed spinner and every drop-down row from one layout resource. There is no way to give the open list a different look. Calling setDropDownViewResource on the adapter is silently ignored, because the rows are always inflated from the constructor's layout. The layout must also contain the job title and profile image views, or the row crashes. That rules out a compact drop-down row that shows only names.

Callers should be able to choose a separate drop-down layout, either up front or through the standard setter. In either layout, only the name should be required. Existing callers must keep today's behaviour.

Today the adapter stores the constructor's resource id in layoutElement. Both getView and getDropDownView route into getCustomView, which always inflates this.layoutElement. The only thing distinguishing the two calls is the showDropDownButton flag: getView passes true and getDropDownView passes false. Inside getCustomView the flag is never read. So the closed spinner and the open list are identical by construction. The header comment even states it: the closed spinner and each drop-down row are built by the same method, from the layout passed to the constructor.

This bites in two ways. First, ArrayAdapter already has a public setDropDownViewResource, and anyone used to Android adapters will reach for it. ArrayAdapter stores that id for its own getDropDownView. This class overrides getDropDownView and never consults it, so the call has no visible effect. Second, the row code looks up employee_jobtitle and employee_profile and uses both without checking for null. vJobtitle.setText or vJobtitle.setVisibility runs on every row, and imgView.setImageBitmap runs whenever the profile string is non-empty. A layout without those ids therefore throws a NullPointerException. A name-only drop-down layout, the most obvious reason to want a second layout, cannot work.

The flag already in getCustomView's signature points at the natural seam. I keep the public signature of getCustomView as it is, since other code may call it. I give the flag its evident meaning: true selects the closed-spinner layout and false selects the drop-down layout. getView and getDropDownView then need no change at all. A separate drop-down-only method would duplicate the whole row-filling body for no benefit.

For configuring the second layout I want two entry points. One is a new four-argument constructor taking the drop-down resource id next to the existing one. The other is an override of setDropDownViewResource that calls super and also records the id in a new dropDownLayoutElement field. Calling super keeps ArrayAdapter's own state consistent in case anything inspects it. Recording the id locally makes the next getDropDownView inflate from it. I would rather honour the framework's setter than invent a differently named one, because that setter is where people already look. The existing three-argument constructor delegates to the new one, passing its single id twice. An adapter built the old way therefore uses the same layout for both, exactly as now.

I leave the assignment of type alone; it is unrelated to this work. The constructor's javadoc needs mending, though. It currently says the id is the layout inflated for every row. After the change that holds only until another drop-down layout is chosen.

Inside the row code, employee_name stays mandatory. The name line is the whole point of the row, and a missing name view should still fail loudly rather than produce blank rows. The job title and image become optional. When vJobtitle is null, the empty-title check and the GONE handling are skipped entirely. When imgView is null, the profile string is not decoded either. That also avoids calling util_Photo.decodeImage for a bitmap nobody would display, which matters for a list that may hold many employees. The projectMaster container was already optional through its null check, and that stays. The header comment and the getCustomView javadoc both have to be rewritten to say which layout is used when and which views are required.

Take an employee with surname "Berg", first name "Ana", job title "" and profile pic "". Under the present lines, built with the employee_spinner layout, getDropDownView(0, null, parent) gives a row showing "Berg, Ana" with the job title view set to GONE. Under the new lines, built with the three-argument constructor, the drop-down layout is also employee_spinner. The result is the same row with the same text and visibility. Now suppose the caller calls setDropDownViewResource with a layout that holds only employee_name. Today getDropDownView inflates employee_spinner anyway and returns the full row. With the new lines it inflates the name-only layout and shows "Berg, Ana". It skips the job title because that view is absent, where a layout lacking the view would currently crash on setVisibility.

Now give the same employee a job title "Electrician" and a non-empty profile string, with a two-layout adapter. getView(0, …) inflates the closed layout, sets the title text and decodes the image. getDropDownView(0, …) inflates the drop-down layout and fills whichever of those views it has. Nothing about the formatting changes: the name is still "Surname, Firstname", the container tag is still the sub-employee id, and an empty title still collapses its view.

I am deliberately not adding convertView recycling here, even though the method inflates a fresh view on every call. With two layouts in play, recycling would need a reliable way to tell which layout a recycled view came from. The root view's tag is already used for the employee id when the root is the container. That is a separate problem and should not be folded into this one.

A test should pin down three things. First, the existing path is unchanged: a three-argument adapter's drop-down row still has the job title view and the GONE behaviour. Second, a drop-down layout set through setDropDownViewResource, or given to the four-argument constructor, is what getDropDownView inflates, while getView keeps the main layout. Third, a layout missing employee_jobtitle and employee_profile produces a row with the name text and no exception, even for an employee with a non-empty job title and profile picture. The current test helper probably provides enough employees for this. A suitable name-only test layout still has to be checked for in the test resources.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SubEmployee objects to a spinner. The closed spinner and each drop-down row are
- * built by the same method, from the layout resource passed to the constructor. That layout must
- * therefore contain the name, job title and profile image views looked up there; the outer
- * container is optional.
+ * built by the same method. The closed spinner uses the layout resource passed to the constructor;
+ * the drop-down rows use a separate drop-down layout, which defaults to that same resource and can
+ * be given to the constructor or set later through setDropDownViewResource. Both layouts must
+ * contain the name view; the job title, profile image and outer container are optional.
  */
 package com.tormevel.flexlibrary.ui.layouts;
 
@@ -27,21 +28,42 @@
 	ArrayList<SubEmployee> employees;
 	int type;
 	int layoutElement;
+	int dropDownLayoutElement;
 	
 	/**
 	 * The resource id serves two purposes: the ArrayAdapter superclass receives it, and it is the
-	 * layout inflated for every row. The list is held by reference, so later changes to it show up
-	 * on the next getView or getDropDownView call.
+	 * layout inflated for the closed spinner and, until another drop-down layout is set, for the
+	 * drop-down rows too. The list is held by reference, so later changes to it show up on the next
+	 * getView or getDropDownView call.
 	 */
 	public SubEmployeeSpinner(Context context, int textViewResourceId, ArrayList<SubEmployee> objects) {
+		this(context, textViewResourceId, textViewResourceId, objects);
+	}
+
+	/**
+	 * Like the constructor above, but the drop-down rows are inflated from dropDownResourceId
+	 * instead of textViewResourceId.
+	 */
+	public SubEmployeeSpinner(Context context, int textViewResourceId, int dropDownResourceId, ArrayList<SubEmployee> objects) {
 		super(context,textViewResourceId, objects);
 		employees = objects;
 		this.context = context;
 		this.layoutElement = textViewResourceId;
+		this.dropDownLayoutElement = dropDownResourceId;
 		this.type = type;
 	}
 
 	
+
+	/**
+	 * ArrayAdapter's own drop-down resource is not used by this adapter's rows, so the id is also
+	 * kept here and the next getDropDownView call inflates from it.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.dropDownLayoutElement = resource;
+	}
 
 @Override
 	public View getDropDownView(int position, View convertView,
@@ -56,13 +78,15 @@
 
 
 /**
- * Inflates a new row view for each call, looks up its parts and fills them from the employee at
- * position, then returns it.
+ * Inflates a new row view for each call, from the closed-spinner layout when showDropDownButton is
+ * true or from the drop-down layout when it is false, looks up its parts and fills them from the
+ * employee at position, then returns it.
  */
 public View getCustomView(int position, View convertView, ViewGroup parent, boolean showDropDownButton){
 		SubEmployee employee = employees.get(position);
+		int layout = showDropDownButton ? this.layoutElement : this.dropDownLayoutElement;
 		LayoutInflater inflater =(LayoutInflater) context.getSystemService(  Context.LAYOUT_INFLATER_SERVICE );
-		View v = inflater.inflate(this.layoutElement, parent, false);
+		View v = inflater.inflate(layout, parent, false);
 		RelativeLayout vMaster = (RelativeLayout) v.findViewById(R.id.projectMaster);
 		TextView vName=(TextView)v.findViewById(R.id.employee_name);
 		TextView vJobtitle = (TextView) v.findViewById(R.id.employee_jobtitle);
@@ -74,12 +98,14 @@
 		// The name is shown surname first, in the form "Surname, Firstname".
 		vName.setText(employee.getSurname() + ", " + employee.getFirstname());
 		
-		// An empty job title sets its TextView to GONE, so the row takes no space for it instead
-		// of showing a blank line.
-		if(!employee.getJobtitle().equalsIgnoreCase("")){vJobtitle.setText(employee.getJobtitle());}else{vJobtitle.setVisibility(View.GONE);}
-		// Only a non-empty profilepic string is decoded into a bitmap; otherwise the image view
-		// keeps whatever the layout gives it.
-		if(!employee.getProfilepic().equalsIgnoreCase("")){
+		// The job title view is optional. When present, an empty job title sets it to GONE, so the
+		// row takes no space for it instead of showing a blank line.
+		if(vJobtitle!=null){
+			if(!employee.getJobtitle().equalsIgnoreCase("")){vJobtitle.setText(employee.getJobtitle());}else{vJobtitle.setVisibility(View.GONE);}
+		}
+		// The image view is optional too. Only when it is present is a non-empty profilepic string
+		// decoded into a bitmap; otherwise the image view keeps whatever the layout gives it.
+		if(imgView!=null && !employee.getProfilepic().equalsIgnoreCase("")){
 			imgView.setImageBitmap(util_Photo.decodeImage(employee.getProfilepic()));
 		}
 
